When the script runtime cannot be set up or a call into it goes wrong, the error texts say too little to act on. A missing engine is reported without saying what was looked for or which engines exist. Script errors do not give the script's place in the load order, a missing script does not explain how a path without a leading slash is resolved, and a read error drops its reason. Calling a function that no script defines reads as if it had run and failed. Please make these messages specific, keeping the exception types and causes.

The messages are the only part of this class a person ever reads, and they usually appear far from where the mistake was made. Each one names a symptom and stops there. "No JavaScript engine is available." comes up when getEngineByName("javascript") returns null, yet it leaves out both the name that was asked for and what the manager did discover. That matters because a JDK without a bundled JavaScript engine gives exactly this result, and the fix differs depending on whether nothing was discovered or something was discovered under another name.

The manager already knows the answer: getEngineFactories lists every factory it discovered, with an engine name, a version and the short names it answers to. So I keep the manager in a local variable and put that list in the message, with "none" when it is empty. I word it as what was looked for and what was found, and do not claim that no engine is registered under the name, because the lookup can also return null when a matching factory fails to produce an engine. In that case the list shows the factory, which is a useful hint in itself.

For scripts, the order of the array counts: they are evaluated one after another in the same engine, so a later one may rely on globals from an earlier one. An undefined name in the second script is often really a matter of order. The loop now knows only the path, so I switch it to an index and build one label, the path followed by its position and the total. All three script messages share that label, so they read alike.

Take three scripts, /js/a.js, /js/b.js and /js/c.js, where evaluating the second throws a ScriptException with the text "boom", file name "<eval>", line 12 and column 4. The exception's own getMessage gives "boom in <eval> at line number 12 at column number 4". Today the result is "Script error in /js/b.js: boom in <eval> at line number 12 at column number 4". With the label it starts "Script error in /js/b.js (script 2 of 3): " and the rest is the same.

I am tempted to get rid of that "<eval>" as well. Setting ScriptEngine.FILENAME before each eval would do it on engines that honour it, but it adds another entry to the scope the scripts see, which goes beyond wording. Cutting the file name out of the text is worse: a script may itself pull in another file, and then the name is the one correct clue to which file the line number belongs to. So the engine's text stays whole.

The not-found message has a trap of its own. The path goes to Class.getResourceAsStream, so "js/chart.js" is searched for below the package of JsEngineFactory and not at the class path root. The code comment says so, but whoever reads the error does not see the comment. Today that path as the only script gives "Script not found: js/chart.js"; I want "Script not found: js/chart.js (script 1 of 1), looked up relative to the package of" the class, by its full name, "because the path has no leading slash". A path that begins with a slash gets only the label, since the explanation would be false there. The read error currently gives just the path, so I append the IOException itself; its string form includes the type and is useful even when the message is null.

In executeFunction, one catch handles both ScriptException and NoSuchMethodException, and both come out as "failed". For a mistyped name nothing ran at all. I split the two: a missing function says it was not found and lists the scripts that were loaded, which is where one would look for its definition, followed by the engine's own detail, because the interface also allows that exception for unsuitable arguments. A real script failure keeps its present wording. For this the runtime object needs the script list, so I hand it a joined string when it is created. An empty array is legal and loads nothing, so there it reads "none".

Nothing changes for callers that succeed. JsDrawChart passes a map and a string array to createJsEngine, and that signature stays. JavaScriptException and IllegalStateException are still thrown in the same situations with the same causes, and the opening words of most messages remain. Code that compares whole messages would notice, which is unlikely but still worth a search.

A test should pin the label with a broken second script, the lookup explanation both with and without a leading slash, and the split in executeFunction: an undefined function gives "was not found" with the script list and a NoSuchMethodException as cause, while a function that throws still gives "failed". The missing-engine text is harder to cover, since it needs a class path without a JavaScript engine.

@@ -10,6 +10,7 @@
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import java.io.IOException;
@@ -31,9 +32,11 @@
 
     public static IJsRtEnv createJsEngine(Map<String, Object> prePutObjects, String[] scriptPaths)
             throws JavaScriptException {
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
+        ScriptEngineManager manager = new ScriptEngineManager();
+        ScriptEngine engine = manager.getEngineByName("javascript");
         if (engine == null) {
-            throw new JavaScriptException("No JavaScript engine is available.");
+            throw new JavaScriptException("No JavaScript engine is available. Looked for: javascript. Engines found: "
+                    + describeEngines(manager) + ".");
         }
         // A null map means no globals, but scriptPaths must not be null.
         if (prePutObjects != null) {
@@ -41,38 +44,76 @@
                 engine.put(entry.getKey(), entry.getValue());
             }
         }
-        for (String path : scriptPaths) {
+        for (int i = 0; i < scriptPaths.length; i++) {
+            String path = scriptPaths[i];
+            // Scripts build on the ones before them, so the messages also give the place in the
+            // load order.
+            String script = path + " (script " + (i + 1) + " of " + scriptPaths.length + ")";
             // Resolved by Class.getResourceAsStream, so a path without a leading slash is relative
             // to this class's package.
             InputStream in = JsEngineFactory.class.getResourceAsStream(path);
             if (in == null) {
-                throw new JavaScriptException("Script not found: " + path);
+                throw new JavaScriptException("Script not found: " + script + describeLookup(path));
             }
             // Scripts are read as UTF-8, and the reader closes the stream even when evaluation
             // fails.
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 engine.eval(reader);
             } catch (ScriptException e) {
-                throw new JavaScriptException(e, "Script error in " + path + ": " + e.getMessage());
+                throw new JavaScriptException(e, "Script error in " + script + ": " + e.getMessage());
             } catch (IOException e) {
-                throw new JavaScriptException(e, "Script read error: " + path);
+                // The exception itself, not its message, which may be null.
+                throw new JavaScriptException(e, "Script read error: " + script + ": " + e);
             }
         }
-        return new ScriptEngineRtEnv(engine);
+        String loadedScripts = scriptPaths.length == 0 ? "none" : String.join(", ", scriptPaths);
+        return new ScriptEngineRtEnv(engine, loadedScripts);
+    }
+
+    /**
+     * Lists the engines the manager discovered, each with its version and the names it answers to.
+     */
+    private static String describeEngines(ScriptEngineManager manager) {
+        StringBuilder engines = new StringBuilder();
+        for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+            if (engines.length() > 0) {
+                engines.append(", ");
+            }
+            engines.append(factory.getEngineName()).append(' ').append(factory.getEngineVersion())
+                    .append(' ').append(factory.getNames());
+        }
+        return engines.length() == 0 ? "none" : engines.toString();
+    }
+
+    /**
+     * Explains where a path without a leading slash was looked up; empty for an absolute path.
+     */
+    private static String describeLookup(String path) {
+        if (path.startsWith("/")) {
+            return "";
+        }
+        return ", looked up relative to the package of " + JsEngineFactory.class.getName()
+                + " because the path has no leading slash";
     }
 
     private static class ScriptEngineRtEnv implements IJsRtEnv {
         private final ScriptEngine engine;
+        // Only for messages.
+        private final String loadedScripts;
 
-        ScriptEngineRtEnv(ScriptEngine engine) {
+        ScriptEngineRtEnv(ScriptEngine engine, String loadedScripts) {
             this.engine = engine;
+            this.loadedScripts = loadedScripts;
         }
 
         @Override
         public synchronized Object executeFunction(String function, Object... args) {
             try {
                 return ((Invocable) engine).invokeFunction(function, args);
-            } catch (ScriptException | NoSuchMethodException e) {
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("JavaScript function " + function + " was not found (loaded scripts: "
+                        + loadedScripts + "): " + e.getMessage(), e);
+            } catch (ScriptException e) {
                 throw new IllegalStateException("JavaScript function " + function + " failed: " + e.getMessage(), e);
             }
         }
